The Serbian route phrase always expects a state for both cities. Many places, Serbian towns among them, have none, and the driver then sees a stray comma, a double space and a dangling comma at the end. A place whose state is blank or missing should read as just its city, for either end independently. Routes where both states are given must read exactly as they do today.

routeFromTo glues eight pieces together unconditionally: "Od ", the source city, ", ", the source state, " do ", the destination city, ", " and the destination state. The two commas are fixed fragments, so they appear whether or not there is anything to put after them. That suits addresses which carry a state, but a Serbian-language message is quite likely to describe towns that have no such level, and the signature gives the caller no way to say so other than passing an empty or null state.

With "Beograd", "", "Niš", "" the present line gives "Od Beograd,  do Niš, ", with two spaces after the first comma and a comma and space left hanging at the end. The new lines give "Od Beograd do Niš". With "A", "B", "C", "D" both versions give "Od A, B do C, D", so a route with full data does not change. The ends are judged separately, so "A", "B", "C", "" becomes "Od A, B do C" instead of ending in a loose comma.

The comma belongs to the state, not to the route, so I want the decision made once per place and used for both ends. A small private method, placeName, does that: it returns the city alone when there is no state, and otherwise joins city, ", " and state. routeFromTo then has only four pieces to join, and concatFour covers that. The existing split between builderOfFive and appendThreeToString puts the source end in one helper and the destination end in the other, so keeping it would mean branching inside both halves, up to four combinations for one sentence. Asking callers to tidy the result is no better, since the comma is added here and they would have to pick apart a finished Serbian phrase. The signature stays as it is, so callers need no change.

I treat null and whitespace-only states like an empty one, because none of them gives the driver anything to read. The null check has to come first, otherwise trim would throw. What a null state shows today depends on how TextFormatter joins null, which I have not checked; dropping it is the sensible reading either way. A state that has real text is passed on untouched, including any spaces around it, so I am not quietly reformatting caller data. An empty city is a different problem and I leave it alone: there is no sensible route phrase without one.

The comment on routeFromTo describes the two-stage construction and warns about moving fragments across the " do " split, so it has to be rewritten along with the body. A test should pin the full four-argument phrase, both states empty, only the source state empty, only the destination state empty, and one null and one whitespace-only state. It should compare whole strings, because the faults are in spacing and punctuation. Other implementations of AppStrings probably join their routes in a similar way and may deserve the same look, but that is separate work.

@@ -466,15 +466,16 @@
     }
 
     /**
-     * Builds the phrase in two stages. builderOfFive receives the first five pieces, up to and
-     * including " do ". appendThreeToString then adds the destination city, ", " and the
-     * destination state to that result. With arguments "A", "B", "C" and "D", the pieces in order
-     * are "Od ", "A", ", ", "B", " do ", "C", ", ", "D". Moving a fragment across the " do " split
-     * means changing which helper receives it.
+     * Joins the two ends of the route around " do ". Each end is written by placeName, which
+     * leaves out the state and its comma when there is no state to show. Arguments "A", "B", "C"
+     * and "D" give "Od A, B do C, D", while "A", "", "C" and "" give "Od A do C". The two ends are
+     * independent, so only one of them may lack a state.
      */
     @Override
     public String routeFromTo(String sourceCity, String sourceState, String destinationCity, String destinationState) {
-        return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("Od ", sourceCity, ", ", sourceState, " do "), destinationCity, ", ", destinationState);
+        String source = placeName(sourceCity, sourceState);
+        String destination = placeName(destinationCity, destinationState);
+        return TextFormatter.concatFour("Od ", source, " do ", destination);
     }
 
     @Override
@@ -1153,4 +1154,16 @@
     public String changePrice() {
         return "Promeni cenu";
     }
+
+    /**
+     * Writes one end of a route as "city, state", or as the city alone when the state is null or
+     * blank. Many places, Serbian towns among them, have no state, and the comma would then be
+     * left with nothing after it. A state that has text is used exactly as passed.
+     */
+    private static String placeName(String city, String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return city;
+        }
+        return TextFormatter.concatThree(city, ", ", state);
+    }
 }
